The camera card can get stuck showing the wrong controls. If playback is asked to start but the pin check refuses it, nothing puts the card back. This happens after a plugin install finishes, or when a card is bound while the manager still reports the video as playing or started. The card is left with a spinning loading view, or with neither cover nor play button.

Stopping playback also leaves the cover hidden when the card was bound into a playing state. Tapping the video or scrolling can show a play button for an offline device. After any stop or refused start, the card should return to one consistent idle look.

Today the card's visibility state is decided in several places, and they disagree. `startPlay` is a void method. It returns silently when `checkPinCode` comes back false, and it touches no view on that path. Its callers cannot tell whether playback actually began. `setCardItemView`, `startDownloading` and the listeners each guess the outcome and set views on their own.

The first concrete failure is in the bind path of `setCardItemView`. When `isVideoPlaying` or `isVideoStarted` is true, it calls `this.startPlay()` and then unconditionally sets `coverView` and `playButton` to GONE. Take an online device with `isSetPinCode` non-zero whose manager context reports started, where the render's `checkPinCode` returns false. Under the present lines nothing plays, yet the cover and play button are both hidden. The loading view is not touched in that branch, so it keeps whatever state it had. The card shows no frame and offers no way to play.

The second failure follows a tap on a device whose plugin is not downloaded. `startDownloading` hides the play button and shows the loading view. On success the callback calls `startPlay`. If the pin check refuses there, probably because a pin prompt is shown and `onPincodePassed` is expected to follow, the loading view stays VISIBLE and the play button stays GONE. If the prompt never succeeds, the card remains in that loading look with no route back.

The third failure is in `stopPlay`. It restores only the play button, and only for an online device, and it hides the loading view. It never shows the cover again. A card bound into a playing state had its cover set to GONE by `setCardItemView`. Tapping the video there runs `stopPlay`, which leaves a visible play button over an emptied video container with no cover behind it.

The fourth is an inconsistency between `stopPlay` and its callers. `stopPlay` deliberately brings the play button back only when `getDevice().isOnline`, matching how `setCardItemView` hides it for offline devices. But `onVideoViewClick` and `onScrollStateChanged` both set `playView` VISIBLE right after calling `stopPlay`. That overrides the online check, so a device that went offline while playing gets a play button after a tap or a scroll.

I want one definition of the idle look and one place that decides whether a start succeeded. I will add a private helper that hides the loading view and shows the cover. It also shows the play button for an online device and hides it otherwise. Each view is null-checked separately, because `onDestroy` nulls them all. `stopPlay` ends with that helper instead of its own partial restore, and it no longer needs its local loading and play references. `startPlay` becomes `private boolean`. It returns true right after it has attached the video view, applied mute, started the manager and switched loading on and play off. Every other path that is not destroyed calls the helper and returns false: a refused pin check, or missing views. A destroyed card just returns false, since its views are gone anyway.

With that in place, the bind path in `setCardItemView` collapses its two identical branches for playing and started into one condition. It hides the cover only when `startPlay` reports success. The play button no longer needs hiding there, because a successful `startPlay` already sets it GONE. The short-circuit still asks `isVideoStarted` only when `isVideoPlaying` is false, as the else-if did. The video-tap listener and the scroll handler drop their unconditional VISIBLE, which leaves the local `playView` in `addVideoView` unused, so it goes too. `startDownloading` needs no change. Its failure and cancel paths already go through `stopPlay`, and its success path goes through `startPlay`, which now restores the idle look on refusal. Comments that described the old behaviour are updated: the one above `refreshStatus` in `setCardItemView`, the pin-check note in `startPlay`, the `stopPlay` javadoc and the tap note in `addVideoView`.

I considered having each caller restore views after a refused start, since that is how the code is shaped now. But there are four such callers: bind, the play-button click, install success and `onPincodePassed`. Repeating the logic is exactly how the current disagreements arose. I also considered calling the manager's `stopPlay` when the pin check refuses during bind. The play context is per did and probably shared, and the user may well pass the prompt a moment later via `onPincodePassed`. So I only change this card's views and leave the manager's state alone.

Some edge cases. `onPincodePassed` discards the new return value, which is fine; it only needs the play attempt. A refused start while an older video view still exists does not remove it. The manager is still driving it, and a later `stopPlay` cleans it up. A start that fails because `mLoadingView` or `mPlayView` is null without the card being destroyed now ends in the idle helper. That helper copes with each null on its own, whereas the old `stopPlay` skipped everything unless both loading and play views were present. For an offline device the helper sets the play button GONE explicitly rather than leaving it as it was. That agrees with the existing offline handling in `setCardItemView`.

Worked through with values, the pin-protected started device on bind now gives loading GONE, cover VISIBLE and play VISIBLE, where it used to give cover GONE and play GONE. For an online card bound into playing whose video is then tapped, the old result was cover GONE and play VISIBLE; the new result is cover VISIBLE, play VISIBLE and loading GONE. If `getDevice().isOnline` has become false before a scroll into state 1 stops playback, the play button used to end VISIBLE and now ends GONE.

A test should pin down these outcomes, which depend on a render double whose `checkPinCode` returns false and on stubbed manager flags. After bind with a refused pin and a started context, the cover and play views are visible and loading is gone. After a successful install whose start is refused, loading is gone and play is visible for an online device. After `stopPlay` on a card bound into playing, the cover is visible again. Tapping the video or scrolling an offline device never leaves the play button visible. A last check is that an accepted start still hides the play button and shows the loading view, with the cover hidden on the bind path as before.

@@ -122,20 +122,18 @@
             CameraFrameManager.instance().attachImageView(device, coverView, loadingView);
             // True means a plugin download is in progress; the download progress stays visible and
             // the cover, play and loading views are hidden. Otherwise, if the manager reports the
-            // video playing or started, playback resumes into a fresh video view; if neither, the
-            // card stays idle with the loading view hidden.
+            // video playing or started, playback resumes into a fresh video view and the cover is
+            // hidden only when startPlay accepts; a refused start leaves the card idle. If neither,
+            // the card stays idle with the loading view hidden.
             boolean downloading = this.refreshStatus();
             if (!downloading) {
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
-                if (CameraFrameManager.instance().isVideoPlaying(device)) {
-                    this.startPlay();
-                    coverView.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                } else if (CameraFrameManager.instance().isVideoStarted(device)) {
-                    this.startPlay();
-                    coverView.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
+                if (CameraFrameManager.instance().isVideoPlaying(device)
+                        || CameraFrameManager.instance().isVideoStarted(device)) {
+                    if (this.startPlay()) {
+                        coverView.setVisibility(View.GONE);
+                    }
                 } else {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -234,13 +232,19 @@
         this.startPlay();
     }
 
-    private void startPlay() {
+    /**
+     * Returns true when playback was handed to the manager. A refused pin check, or missing views,
+     * puts the card back into its idle look and returns false, so no caller is left with the
+     * loading view showing and no play button.
+     */
+    private boolean startPlay() {
         if (!this.hasDestroy()) {
             boolean pinCodeNeed = false;
             Device device = this.device;
             // The pin check runs only when isSetPinCode is non-zero and a render is present; the
-            // render is assumed to be a CardRender_1_item. A false result leaves pinCodeNeed set
-            // and nothing plays. With no render, playback starts without any check.
+            // render is assumed to be a CardRender_1_item. A false result leaves pinCodeNeed set,
+            // nothing plays and the card returns to idle. With no render, playback starts without
+            // any check.
             if (device != null && device.isSetPinCode != 0) {
                 if (this.render != null && !((CardRender_1_item) this.render).checkPinCode(device.did, this)) {
                     pinCodeNeed = true;
@@ -265,35 +269,57 @@
                     CameraFrameManager.instance().startPlay(CommonApplication.getAppContext(), this.device, loadingView);
                     loadingView.setVisibility(View.VISIBLE);
                     playView.setVisibility(View.GONE);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The manager's stop is called even when no video view exists. The play button comes back only
-     * for an online device, matching how setCardItemView hides it for offline ones.
+                    return true;
+                }
+
+            }
+
+            this.showIdleState();
+        }
+
+        return false;
+    }
+
+    /**
+     * The manager's stop is called even when no video view exists. Afterwards the card returns to
+     * its idle look: the cover shows again and the play button comes back only for an online
+     * device, matching how setCardItemView hides it for offline ones.
      */
     public void stopPlay() {
         if (!this.hasDestroy()) {
             VideoView videoView = this.mVideoView;
-            ImageView loadingView = this.mLoadingView;
-            ImageView playView = this.mPlayView;
             if (videoView != null) {
                 CameraFrameManager.instance().detachVideoView(this.device, videoView);
             }
 
             CameraFrameManager.instance().stopPlay(CommonApplication.getAppContext(), this.device);
             this.removeVideoView();
-            if (loadingView != null && playView != null) {
-                if (this.getDevice() != null && this.getDevice().isOnline) {
-                    playView.setVisibility(View.VISIBLE);
-                }
-
-                loadingView.setVisibility(View.GONE);
-            }
-
+            this.showIdleState();
+        }
+    }
+
+    /**
+     * The single idle look shared by stopPlay and a refused startPlay: loading hidden, cover shown,
+     * and the play button shown only for an online device.
+     */
+    private void showIdleState() {
+        ImageView loadingView = this.mLoadingView;
+        ImageView playView = this.mPlayView;
+        ImageView coverView = this.mCoverView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (playView != null) {
+            if (this.getDevice() != null && this.getDevice().isOnline) {
+                playView.setVisibility(View.VISIBLE);
+            } else {
+                playView.setVisibility(View.GONE);
+            }
+        }
+
+        if (coverView != null) {
+            coverView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -301,19 +327,14 @@
         VideoView videoView = new VideoView(CommonApplication.getAppContext());
         this.mVideoView = videoView;
         FrameLayout videoContainer = this.mVideoContainer;
-        ImageView playView = this.mPlayView;
         if (videoView != null && videoContainer != null) {
             // Frame size is 274.55 by 155.85 dp, converted to pixels for the current display. A
-            // tap on the video stops playback and shows the play button.
+            // tap on the video stops playback; stopPlay restores the cover and the play button.
             videoView.setVideoFrameSize(DisplayUtils.dip2px(CommonApplication.getAppContext(), 274.55F), DisplayUtils.dip2px(CommonApplication.getAppContext(), 155.85F), false);
             videoView.setVideoViewListener(new VideoView.IVideoViewListener() {
                 public void onVideoViewClick() {
                     if (!CameraCardItem.this.hasDestroy()) {
                         CameraCardItem.this.stopPlay();
-                        if (playView != null) {
-                            playView.setVisibility(View.VISIBLE);
-                        }
-
                     }
                 }
             });
@@ -374,7 +395,6 @@
             if (playView != null) {
                 if (scrollState == 1 && this.mScrollState != scrollState && (CameraFrameManager.instance().isVideoPlaying(this.device) || CameraFrameManager.instance().isVideoStarted(this.device))) {
                     this.stopPlay();
-                    playView.setVisibility(View.VISIBLE);
                 }
 
                 this.mScrollState = scrollState;
